The level select scene accepts clicks when it should not. It keeps a flag for whether it is active, set by begin() and cleared when the exit slide starts, but nothing reads it. A slot clicked before the scene has been started, or while it is sliding away, still adds that slot's price in coins. A second back click during the slide restarts the half-second slide from wherever the scene has got to. Clicks should only count while the scene is active, and an exit that is already under way should not start again.

The scene holds a `running` field. The constructor sets it to false, `begin()` sets it to true, and `fadeOutAndExit()` sets it back to false once the slide action is queued. Nothing reads it, though. `onButtonClicked` acts on every id it receives. Id 0 calls `fadeOutAndExit()`, and ids 1 to 4 pass `GameMain.levelPrices[i - 1]` to `GameMain.addCoins`, whatever state the scene is in. The flag only records state; it never gates anything.

That gap matters most during the exit. `fadeOutAndExit()` adds a `moveTo(f1, -50f, 0.5f)` followed by an action that requests the next state. For that half second the scene keeps drawing, and `draw` keeps calling `setPosition` and `update()` on each slot button as the actor moves. So the slots stay on screen and probably stay clickable. A tap on the third slot while the scene slides off still runs `addCoins(levelPrices[2])`, even though the player has already chosen to leave. The same applies before `begin()`. ModeScreenManager creates the scene and calls `begin()` on it later, probably once its own entry animation has finished. Until then a click is treated as a purchase.

The back button has a milder form of the same problem. A second click on id 0 during the slide calls `fadeOutAndExit()` again. That runs `clearActions()`, reads `getX()` and queues a new 0.5 second `moveTo` from the current, partly moved position. The state request still happens only once, because the first sequence has been cleared. The slide, however, starts over and covers the remaining distance more slowly, and the exit is put off. ModeScreenManager also calls `fadeOutAndExit()` directly, so an outside exit request that lands during a slide started by the back button hits the same restart.

The fix for clicks is to make `onButtonClicked` return early when `running` is false. That one check covers both cases at once. Before `begin()` the flag is still false from the constructor. From the moment `fadeOutAndExit()` runs, it is false again. The switch and the price test below it stay as they are, so a click on an active scene behaves exactly as today: id 0 starts the exit, and ids 1 to 4 add `levelPrices[0]` to `levelPrices[3]`.

I considered two other places for the check. One is `draw`, by skipping `button.update()` while the scene is inactive. The other is to give the back button empty touch bounds while inactive. Both depend on what `Button.update()` and `setTouchBounds` do inside the UI library, and I would be guessing. The listener callback is the one point every click passes through, whichever path raised it, so guarding there does not depend on how the buttons detect touches. Drawing stays untouched, so the slide still shows the buttons moving with the scene.

Guarding `fadeOutAndExit()` itself with `running` would be wrong. ModeScreenManager calls `fadeOutAndExit()` on its own, and I cannot assume that call always comes after `begin()`. If it ever arrives first, a `running` check would turn today's working exit into a no-op. So re-entry needs its own marker, an `exiting` flag. It is false after construction, true from the moment an exit slide is queued, and false again once the queued action has requested the next state.

With that flag, `fadeOutAndExit()` returns at once if an exit is already in flight. The first call, from the back button or from outside, proceeds exactly as now: it clears actions, slides to y -50 over 0.5 seconds, reads `GameMain.shopReturnMode`, clears `GameMain.runOver` when the state is 2, and requests the state. Any call during that half second is dropped, so the slide finishes on its original timing. The state is still requested once.

Clearing `exiting` inside the action, right after `GameMain.requestState(state)`, keeps the behaviour after the exit the same as today. If anything calls `fadeOutAndExit()` again once the slide has finished, it slides and requests again, as it does now. The guard only covers the window in which a slide is actually running. The anonymous `Action` is an inner class of the scene, so it can assign the outer field directly.

`begin()` also resets `exiting` to false along with setting `running`. That way a scene that is begun again starts from a clean state. I deliberately leave actions alone in `begin()`. It is probably called from inside an action sequence on the manager's side, and clearing actions there could cut that sequence short. The constructor sets `exiting` explicitly, matching how it already sets `running = false`.

The order inside `fadeOutAndExit()` matters a little. The re-entry check comes first, then `exiting = true`, then `clearActions()` and the new sequence, and finally `running = false` as before. Everything runs on the render thread, so there is no race between the flag and the click handler. It does mean that by the time the back button's own call returns, both flags already block a second click.

Some cases and their results under the present code and under the change. A click on id 2 after `begin()` with no exit pending runs `addCoins(levelPrices[1])` in both. A click on id 2 0.2 seconds into the exit slide runs `addCoins(levelPrices[1])` today and does nothing after the change. A click on id 0 during the slide today restarts a fresh 0.5 second slide from the partly moved position; after the change it is ignored and the original slide ends on schedule. An outside call to `fadeOutAndExit()` on a scene that was never begun slides and requests the state in both versions. A click on any id before `begin()` is acted on today and ignored after the change.

Ids outside 0 to 4 still fall through both the switch and the `i > 0 && i < 5` test, whether or not the scene is running, so nothing changes for them. The existing comment that id 0 fails that test stays true. I add a line above the guard saying clicks only count while the scene is active. The comment at the top of the file describes the click and back behaviour, so it also needs a sentence about when clicks are ignored and what a repeated exit request does. Otherwise it would read as if every click always counts.

A test should build the scene and call `onButtonClicked(1)` before `begin()`, and check that `addCoins` was not reached. It should then call `begin()` and check that the same click adds `levelPrices[0]`. After `fadeOutAndExit()`, a further `onButtonClicked(3)` must add nothing. A second `fadeOutAndExit()` must leave the queued sequence in place, so that `GameMain.requestState` is called once, with `shopReturnMode`, after 0.5 seconds of acting and not later. A last case should let the action finish and then call `fadeOutAndExit()` again, confirming it queues a new slide just as before.

No names that other code relies on change. `begin()` and `fadeOutAndExit()` keep their signatures, the constructor is unchanged for callers, and the new flag is private.

@@ -4,6 +4,9 @@
  * one sheet into four equal strips, one per slot button, with ids 1 to 4, while the back button
  * has id 0. Clicking a slot passes that slot's levelPrices entry to GameMain.addCoins. The back
  * button slides the scene off and then requests the state held in GameMain.shopReturnMode.
+ * Clicks only count between begin and the start of the exit slide, so nothing is bought before
+ * the scene is started or while it slides away. An exit request made while the slide is already
+ * running is ignored, so the slide is not restarted and the state is requested once.
  */
 package game;
 
@@ -22,11 +25,14 @@
     private Button[] slots;
     private Button backButton;
     private boolean running;
+    // True from the moment the exit slide is queued until its action has requested the next state.
+    private boolean exiting;
     private final int slotCount = 4;
 
     public LevelSelectScene(GameMain gameMain) {
         super();
         running = false;
+        exiting = false;
         game = gameMain;
         slots = new Button[slotCount];
         SpriteSheet spritesheet = Assets.comboTexture.select(0);
@@ -43,6 +49,7 @@
 
     public final void begin() {
         running = true;
+        exiting = false;
     }
 
     @Override
@@ -125,6 +132,12 @@
     }
 
     public final void fadeOutAndExit() {
+        // A slide that is already running is left alone, so a second request does not restart it
+        // from the partly moved position.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Action action = new Action() {
             @Override
             public final boolean act(float f) {
@@ -134,6 +147,7 @@
                     GameMain.runOver = false;
                 }
                 GameMain.requestState(state);
+                exiting = false;
                 return true;
             }
         };
@@ -145,6 +159,11 @@
 
     @Override
     public final void onButtonClicked(int i) {
+        // Clicks only count while the scene is active: not before begin, and not once the exit
+        // slide has started.
+        if (!running) {
+            return;
+        }
         switch (i) {
             case 0 -> fadeOutAndExit();
         }
